The emoji check in containsEmoji is hard to read and maintain. The supplementary-plane arithmetic is written out by hand. The long list of basic-plane ranges is inlined in one huge condition, and the keycap test carries a redundant length check. I want the same decisions made by clearer code, so the emoji ranges can be read and adjusted in one obvious place without touching the scanning loop.

Today containsEmoji walks the string char by char and makes two kinds of checks. When a char is between 0xD800 and 0xDBFF and another char follows, it combines the pair by hand as (codePoint - 0xD800) * 0x400 + (low - 0xDC00) + 0x10000 and tests whether the result falls in 0x1D000–0x1F77F. Otherwise it evaluates one long else-if that mixes about a dozen basic-plane ranges and single values with an unrelated keycap test. That keycap test reads source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20E3. The first clause is implied by the second, and the method already holds the length in len. The range table, the surrogate decoding and the loop are all tangled together, so changing which characters count as emoji means editing inside the loop.

I want to pull the two range tables into private static predicates, one for a supplementary code point and one for a basic-plane char, placed just before containsEmoji. The loop then only handles scanning. I also want to replace the hand-written decoding with the standard Character.isHighSurrogate and Character.toCodePoint. isHighSurrogate tests exactly 0xD800–0xDBFF. toCodePoint computes (high << 10) + low + 0x10000 - (0xD800 << 10) - 0xDC00, which expands to the same arithmetic as the current formula for any pair of chars, including a second char that is not a real low surrogate. I choose this over just reformatting the condition because the named predicates make the ranges self-describing. I keep them private because no other code needs them, so the public surface is unchanged.

Behaviour has to stay the same in every branch. A high surrogate at the end of the string is still skipped. A high surrogate is still never subject to the keycap test, because that test stays in the else branch. The exclusion of 0x263B stays inside the basic-plane predicate. The keycap test becomes i + 1 < len && source.charAt(i + 1) == 0x20E3, which is equivalent to the old guard since i + 1 < len already requires len > 1. A null source still throws at source.length(). The first match still returns immediately.

Four worked inputs. For "借款\uD83D\uDE00", the old code reaches 0xD83D and computes 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, which lies inside 0x1D000–0x1F77F, so it returns true. The new code gets 0x1F600 from toCodePoint and the supplementary predicate returns true. For "好\u2600", 0x2600 lies in 0x2100–0x27FF and is not 0x263B, so both versions return true. For "借款\uD83D", the trailing high surrogate has no successor, so both versions fall through to false. "借款 500 元" hits no range and no keycap, so both return false.

The existing tests already pin these four cases. It would also be worth adding a keycap case such as "1\u20E3" expecting true, and "\u263B" expecting false, so that the two special rules that moved stay covered. No caller needs to change, since the new predicates are private and containsEmoji's signature and results are untouched.

@@ -248,6 +248,32 @@
 	}
 	
 	/**
+	 * 补充平面字符是否落在Emoji范围内
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isSupplementaryEmoji(int codePoint) {
+		return 0x1D000 <= codePoint && codePoint <= 0x1F77F;
+	}
+
+	/**
+	 * 基本平面字符是否被视为Emoji（0x263B除外）
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isBmpEmoji(char codePoint) {
+		return (0x2100 <= codePoint && codePoint <= 0x27FF && codePoint != 0x263B)
+				|| (0x2B05 <= codePoint && codePoint <= 0x2B07)
+				|| (0x2934 <= codePoint && codePoint <= 0x2935)
+				|| (0x3297 <= codePoint && codePoint <= 0x3299)
+				|| codePoint == 0xA9 || codePoint == 0xAE
+				|| codePoint == 0x303D || codePoint == 0x3030
+				|| codePoint == 0x2B55 || codePoint == 0x2B1C
+				|| codePoint == 0x2B1B || codePoint == 0x2B50
+				|| codePoint == 0x231A;
+	}
+
+	/**
 	 * 判断字符串中是否包含Emoji表情
 	 * @param source
 	 * @return
@@ -258,27 +284,13 @@
 		for (int i = 0; i < len; i++) {
 			char codePoint = source.charAt(i);
 			// A high surrogate is combined with the next char, e.g. 0xD83D then 0xDE00 give
-			// 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, inside 0x1D000–0x1F77F, so true; a high
-			// surrogate at the end is skipped.
-			if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
+			// 0x1F600, inside 0x1D000–0x1F77F, so true; a high surrogate at the end is skipped.
+			if (Character.isHighSurrogate(codePoint)) {
 				// 高位代理，与下一个字符组成补充平面字符
-				if (i + 1 < len) {
-					char low = source.charAt(i + 1);
-					int supplementary = (codePoint - 0xD800) * 0x400 + (low - 0xDC00) + 0x10000;
-					if (0x1D000 <= supplementary && supplementary <= 0x1F77F) {
-						return true;
-					}
+				if (i + 1 < len && isSupplementaryEmoji(Character.toCodePoint(codePoint, source.charAt(i + 1)))) {
+					return true;
 				}
-			} else if ((0x2100 <= codePoint && codePoint <= 0x27FF && codePoint != 0x263B)
-					|| (0x2B05 <= codePoint && codePoint <= 0x2B07)
-					|| (0x2934 <= codePoint && codePoint <= 0x2935)
-					|| (0x3297 <= codePoint && codePoint <= 0x3299)
-					|| codePoint == 0xA9 || codePoint == 0xAE
-					|| codePoint == 0x303D || codePoint == 0x3030
-					|| codePoint == 0x2B55 || codePoint == 0x2B1C
-					|| codePoint == 0x2B1B || codePoint == 0x2B50
-					|| codePoint == 0x231A
-					|| (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20E3)) {
+			} else if (isBmpEmoji(codePoint) || (i + 1 < len && source.charAt(i + 1) == 0x20E3)) {
 				// Reached for non-surrogate chars in the listed ranges or single values (0x263B
 				// excluded), or for any char followed by the combining keycap 0x20E3.
 				return true;
